The device-side alarm numbering is spelled out three times in this class. One switch names device types 0–19. A second maps them to server types, and a third names server types. A bound of 20 also has to match the first two. Adding a device type or correcting a mapping means touching all of these. If one is missed, a device type can get a different name from the server type it is stored as. I want the device-to-server mapping defined in one place, and device names derived from it. Every existing input should still give the same result.

Today three switches carry the same knowledge. getAlarmTypeTextByDev switches on device types 0 to 19 and picks a string resource for each. convertDevAlarmTypeToServer switches on the same 0 to 19 and returns a server type. getAlarmTypeTextByServer switches on server types and picks string resources. ALARM_TYPE_NUM is a bare 20 that isSupportAlarmEvent compares against. The comment inside the server switch already says the three switches must change together, which admits the problem without solving it.

The drift risk is concrete. convertSupportServerAlarmEventList stores the converted server type on each AlarmEvent but names it with getAlarmTypeTextByDev on the raw device type. So the stored type and the displayed name come from two different switches. Elsewhere, the alarm list adapter and the push processor name the same events through getAlarmTypeTextByServer. If someone changes the device-name switch but not the converter, the settings screen and the alarm list show different names for the same event.

Checking the current tables against each other, every device type's string is exactly the string the server switch gives for its converted type. Device 0 goes to 2, and both use channel_type3. Device 1 goes to 4 and VIDEO_LOSS, and 2 goes to 3 and VIDEO_BLIND. Device 7 goes to 24 and alarm_type_move. Device 11 goes to 28 and gathering, 13 goes to 26 and loitering, and 19 goes to 23 and humanorid. The remaining device types line up the same way. The device-name switch is therefore fully redundant. getAlarmTypeTextByDev can become getAlarmTypeTextByServer applied to convertDevAlarmTypeToServer, and no current input changes its result.

The converter itself is a dense mapping from 0 to 19 with no gaps. A plain int array indexed by device type expresses it better than a switch. I add DEV_TO_SERVER_ALARM_TYPE_ARR with the twenty server values in device order. Each row carries a comment naming its device index, and the Chinese labels move over from the old switch where they existed. convertDevAlarmTypeToServer becomes a bounds check plus an index.

ALARM_TYPE_NUM then becomes the array's length, so the support bound follows the table automatically. The array has to be declared above the constant so its length is known when the static field is initialised. ALARM_TYPE_NUM is private and only read by isSupportAlarmEvent, so it no longer being a compile-time constant costs nothing.

The code suggests another option: collapse all three switches into one table of rows, each holding a device type, a server type and a string id. I am not doing that. The server numbering has entries with no device counterpart. Type 40 is named channel_type4 and is offered through the device event list for eventType 5. 100002 is handled explicitly as unnamed. A joint table would need a sentinel device type for such rows, and a lookup by device type would have to skip the sentinel carefully. Otherwise getAlarmTypeTextByDev(-1) would suddenly return the channel_type4 text. The server switch is also the entry point used by the adapter, the push processor and the tests, and I would rather leave it untouched. The server side stays the single source of names, and the array is the single source of the device-to-server link.

Negative inputs need care. isSupportAlarmEvent only checks eventType < ALARM_TYPE_NUM, so a negative device type such as -3 passes the filter in convertSupportServerAlarmEventList today. The old converter sends it to its default branch and returns -1, and the old name switch returns an empty string. An array lookup without a lower bound would throw ArrayIndexOutOfBoundsException there. So the converter returns -1 whenever devAlarmType is below 0 or at least the array length. getAlarmTypeTextByServer(-1) falls into its default branch and yields an empty string. -3 therefore still produces an AlarmEvent with type -1 and an empty name, exactly as before. I am not tightening isSupportAlarmEvent to reject negatives. That would change which events the settings list shows, and that is not what this work is about.

Two worked examples. For device type 7, the current code converts through the switch to 24 and names it through the device switch as alarm_type_move. The new code reads index 7 of the array, gets 24, and names 24 through the server switch as alarm_type_move. For device type 25, the current isSupportAlarmEvent rejects it because 25 is not below 20. Called directly, the converter gives -1 and the device name is an empty string. The new code rejects it the same way because 25 is not below the array length of 20. The converter's bounds check gives -1, and naming -1 gives an empty string.

Several comments become false and must be mended. The class header should say that device types are translated through one table and named by their server type. The comment in convertSupportServerAlarmEventList describes the name as looked up by the device value, with the match to the server text presented as something that happens to hold. It should now say the match holds by construction. The comment in the server switch about three switches changing together has to go. In its place I explain that this switch is the only place server types get names, and that 40 has no device counterpart. The old doc on ALARM_TYPE_NUM about types 0 to 19 moves onto the array. The example in isSupportAlarmEvent should say the bound follows the table length, while 19 passing and 20 being rejected stay true.

What else depends on this? getAlarmTypeTextByDev is public and keeps its signature and results. getAlarmTypeTextByServer is unchanged, so the adapter, the push processor and the existing test that calls it see no difference. convertDevAlarmTypeToServer and isSupportAlarmEvent stay private with the same signatures. Nothing touches the record deletion or read-marking paths, or the supported-list arrays.

The maintenance story afterwards is simple. A new device type 20 is added by appending its server value to the array. If that server type is new, a case goes into getAlarmTypeTextByServer. The bound, the converter and the device names all follow without further edits.

A test should cover the device range. For every device type from 0 to 19, getAlarmTypeTextByDev should be non-empty and equal getAlarmTypeTextByServer of the converted type. The twenty converted values should be pinned explicitly, so that a reordered row in the array fails loudly. Since the converter is private, this can be done through convertSupportServerAlarmEventList by feeding one QvAlarmEvent per device type and reading back the event types. The test should also check that 20 and larger types are filtered out of that list, and that a negative type still yields an entry with type -1 and an empty name. Finally, getAlarmTypeTextByDev should return an empty string for -1, for 20 and for 40. That guards against the sentinel mistake the joint-table design would have invited.

The risk is low because the redundancy was verified entry by entry before removing the device-name switch. The array is a transcription of the old converter's cases in index order. The only new code path is the bounds check, which reproduces the old default branch for every value outside 0 to 19.

@@ -1,8 +1,9 @@
 /*
  * Bridges alarm data between two event-type numberings and two record back ends. Device-side types
- * 0–19 are translated to server-side types and display names, and fixed arrays of server types
- * build the selectable event lists. Deleting a record and marking it read pick a back end from the
- * alarm's cloud type: 2 goes to the SDKVariates compat manager or LocalReadAlarmHelper, and any
+ * 0–19 are translated to server-side types through a single table and named by their server type,
+ * and fixed arrays of server types build the selectable event lists. Deleting a record and marking
+ * it read pick a back end from the alarm's cloud type: 2 goes to the SDKVariates compat manager or
+ * LocalReadAlarmHelper, and any
  * other value goes to QvOpenSDK. Each of these calls is wrapped in an Observable that emits the
  * callback's code once and completes on the io scheduler. Strings are resolved against the App
  * instance or a passed Context.
@@ -36,10 +37,39 @@
 public class QvAlarmCoreApi {
 
     /**
-     * Device-side types 0–19 all have a name and a server mapping; isSupportAlarmEvent passes only
-     * types below this bound.
-     */
-    private static final int ALARM_TYPE_NUM = 20;
+     * Server-side alarm type for each device-side type, indexed by the device type. This is the
+     * only place the two numberings are linked: convertDevAlarmTypeToServer reads it, and
+     * getAlarmTypeTextByDev names a device type by the server type found here. A new device type
+     * is appended at the end and, if its server type is new, named in getAlarmTypeTextByServer.
+     */
+    private static final int[] DEV_TO_SERVER_ALARM_TYPE_ARR = {
+            2,  // 0
+            4,  // 1 视频丢失
+            3,  // 2 视频遮挡
+            10, // 3 视频绊线
+            11, // 4 视频区域
+            12, // 5 非法闯入
+            13, // 6 非法离开
+            24, // 7 移动侦测
+            14, // 8
+            15, // 9
+            25, // 10 人脸识别
+            28, // 11 人员聚集
+            27, // 12 禁止停车
+            26, // 13 人员徘徊
+            29, // 14
+            30, // 15 场景变更
+            31, // 16 音频输入异常
+            32, // 17 音强突变-增强
+            33, // 18 音强突变-减弱
+            23  // 19
+    };
+
+    /**
+     * Every device-side type in the table above has a name and a server mapping;
+     * isSupportAlarmEvent passes only types below this bound, which follows the table length.
+     */
+    private static final int ALARM_TYPE_NUM = DEV_TO_SERVER_ALARM_TYPE_ARR.length;
 
     /**
      * Holder class: the JVM creates INSTANCE on the first getInstance call, so construction is
@@ -156,9 +186,10 @@
             }
             AlarmEvent alarmEvent = new AlarmEvent();
             int devAlarmType = qvAlarmEvent.getEventType();
-            // The stored type is the server-side value, but the name is looked up by the device
-            // value. For example, device type 7 becomes event type 24 with the alarm_type_move
-            // text, the same text getAlarmTypeTextByServer gives for 24.
+            // The stored type is the server-side value, and getAlarmTypeTextByDev names the device
+            // value through the same mapping, so the two always agree. For example, device type 7
+            // becomes event type 24 with the alarm_type_move text that getAlarmTypeTextByServer
+            // gives for 24.
             alarmEvent.setEventType(convertDevAlarmTypeToServer(devAlarmType));
             String alarmEventName = getAlarmTypeTextByDev(context, devAlarmType);
             alarmEvent.setEventName(alarmEventName);
@@ -183,9 +214,9 @@
         // Zero means no case matched; every unmatched type, 100002 included, returns an empty
         // string.
         int strId = 0;
-        // Server numbering differs from the device numbering in getAlarmTypeTextByDev; motion is
-        // 24 here but 7 there. convertDevAlarmTypeToServer links the two, so the three switches
-        // must change together.
+        // This switch is the only place alarm types get names. Device types are named through
+        // DEV_TO_SERVER_ALARM_TYPE_ARR, so motion, device type 7, maps to 24 and takes its text
+        // from here. Type 40 has no device counterpart.
         switch (alarmType) {
             case 4:
                 strId = R.string.ALARM_TYPE_VIDEO_LOSS;
@@ -266,77 +297,10 @@
      * @param eventType 设备告警类型
      */
     public String getAlarmTypeTextByDev(Context context, int eventType) {
-        // Device types 0–19 each have a string; any other value returns an empty string.
-        int strId = 0;
-        switch (eventType) {
-            case 0:
-                strId = R.string.channel_type3;
-                break;
-            case 1: //视频丢失
-                strId = R.string.ALARM_TYPE_VIDEO_LOSS;
-                break;
-            case 2: //视频遮挡
-                strId = R.string.ALARM_TYPE_VIDEO_BLIND;
-                break;
-            case 3: //视频绊线
-                strId = R.string.ALARM_TYPE_VIDEO_CROSS;
-                break;
-            case 4: //视频区域
-                strId = R.string.ALARM_TYPE_VIDEO_AREA;
-                break;
-            case 5: //非法闯入
-                strId = R.string.alarm_type_in;
-                break;
-            case 6: //非法离开
-                strId = R.string.alarm_type_out;
-                break;
-            case 7: //移动侦测
-                strId = R.string.alarm_type_move;
-                break;
-            case 8:
-                strId = R.string.alarm_type_foget;
-                break;
-            case 9:
-                strId = R.string.alarm_type_pickup;
-                break;
-            case 10: //人脸识别
-                strId = R.string.alarm_type_face;
-                break;
-            case 11: //人员聚集
-                strId = R.string.alarm_type_gathering;
-                break;
-            case 12: //禁止停车
-                strId = R.string.alarm_type_forbidden_parking;
-                break;
-            case 13: //人员徘徊
-                strId = R.string.alarm_type_loitering;
-                break;
-            case 14:
-                strId = R.string.alarm_type_virtual_focus;
-                break;
-            case 15: //场景变更
-                strId = R.string.alarm_type_scene_change;
-                break;
-            case 16: //音频输入异常
-                strId = R.string.alarm_type_audio_input_abnormal;
-                break;
-            case 17: //音强突变-增强
-                strId = R.string.alarm_type_sound_intensity_rise;
-                break;
-            case 18: //音强突变-减弱
-                strId = R.string.alarm_type_sound_intensity_reduce;
-                break;
-            case 19:
-                strId = R.string.alarm_type_humanorid;
-                break;
-            default:
-                break;
-        }
-        if (strId != 0) {
-            return context.getString(strId);
-        } else {
-            return "";
-        }
+        // Device types are named through their server type, so both numberings share one set of
+        // texts. Types without a mapping convert to -1, which getAlarmTypeTextByServer leaves
+        // unnamed, so they return an empty string.
+        return getAlarmTypeTextByServer(context, convertDevAlarmTypeToServer(eventType));
     }
 
     ///告警输入端口转换
@@ -535,81 +499,20 @@
      * 将设备告警类型转为服务器告警类型
      */
     private int convertDevAlarmTypeToServer(int devAlarmType) {
-        // -1 is returned for any type outside 0–19.
-        int serverAlarmType = -1;
-        // Example: device 13 maps to server 26 and device 19 to server 23; the server values are
-        // not in device order.
-        switch (devAlarmType) {
-            case 0:
-                serverAlarmType = 2;
-                break;
-            case 1:
-                serverAlarmType = 4;
-                break;
-            case 2:
-                serverAlarmType = 3;
-                break;
-            case 3:
-                serverAlarmType = 10;
-                break;
-            case 4:
-                serverAlarmType = 11;
-                break;
-            case 5://非法闯入
-                serverAlarmType = 12;
-                break;
-            case 6://非法离开
-                serverAlarmType = 13;
-                break;
-            case 7://移动侦测
-                serverAlarmType = 24;
-                break;
-            case 8:
-                serverAlarmType = 14;
-                break;
-            case 9:
-                serverAlarmType = 15;
-                break;
-            case 10:
-                serverAlarmType = 25;
-                break;
-            case 11:
-                serverAlarmType = 28;
-                break;
-            case 12:
-                serverAlarmType = 27;
-                break;
-            case 13:
-                serverAlarmType = 26;
-                break;
-            case 14:
-                serverAlarmType = 29;
-                break;
-            case 15:
-                serverAlarmType = 30;
-                break;
-            case 16:
-                serverAlarmType = 31;
-                break;
-            case 17:
-                serverAlarmType = 32;
-                break;
-            case 18:
-                serverAlarmType = 33;
-                break;
-            case 19:
-                serverAlarmType = 23;
-                break;
-            default:
-                break;
-        }
-        return serverAlarmType;
+        // -1 is returned for any type outside the table, negative types included. Example: device
+        // 13 maps to server 26 and device 19 to server 23; the server values are not in device
+        // order.
+        if (devAlarmType < 0 || devAlarmType >= DEV_TO_SERVER_ALARM_TYPE_ARR.length) {
+            return -1;
+        }
+        return DEV_TO_SERVER_ALARM_TYPE_ARR[devAlarmType];
     }
 
     /**
      * 是否支持的告警事件
      */
     private boolean isSupportAlarmEvent(int eventType) {
+        // The bound is the table length, so a new device type passes once it has a mapping.
         // Example: 19 passes and 20 is rejected.
         return eventType < ALARM_TYPE_NUM;
     }
